The info base helper handles its connection in several places with copied code. After a failed info base lookup, the "disconnect and ignore any error" step repeats what closing the connection already does. The "give back an empty result" return is written twice in the same method. The connect-and-authorize check is nested deeper than it needs to be and reads the server key twice. I want one place for dropping the connection and a flatter lookup and connect path. Callers should see exactly the same results, notifications and null futures as today.

Today the helper has three connection-related paths that overlap. `checkAndConnect` wraps all of its work in `if(!asyncServerServiceHelper.isConnected(serverConfig))`. Inside that it opens a try block that connects, then authorizes with `AuthorizationDataUtil.getServerData(serverConfig.getServerKey())` and `AuthorizationDataUtil.getClusterData(serverConfig.getServerKey())`. `getInfoBaseInfo` returns `CompletableFuture.completedFuture(null)` when connecting fails. It then tries the lookup, and in its `UnknownException` handler it opens a nested try that calls `disconectFromServer` and swallows `ConnectionException`. After that it falls through to a second, identical `completedFuture(null)` return. `closeConnection` contains that same disconnect-and-swallow block, differing only in the name of the caught exception variable.

The duplication is a maintenance problem rather than a bug. If the way the helper drops its connection ever changes, for example to clear some state or report something, the catch in `getInfoBaseInfo` would have to be found and changed by hand. The two null returns make the method look as if it has two different failure results, when there is really only one. The negated, nested condition in `checkAndConnect` also hides that the already-connected case is just "return true".

For the lookup, I make the catch call `closeConnection()` directly. That method already does exactly what the inline block does: it calls `disconectFromServer(this.serverConfig)` and ignores `ConnectionException`. The method body becomes a single `if (checkAndConnect())` around the try, with one `return CompletableFuture.completedFuture(null);` at the end. Both the connect-failure path and the lookup-failure path reach that line, so the result is the same null-holding future as today. The comment inside the catch explained why the connection is dropped. Since the catch shrinks to one call, I move that explanation into the method's Javadoc. I also add a sentence to the `closeConnection` Javadoc noting that it serves as the cleanup after a failed lookup. That way the reason does not get lost, and nobody "simplifies" the swallowing away.

For `checkAndConnect` I turn the condition into an early `return true` when `isConnect()` reports a live connection. `isConnect()` is defined in this class as `asyncServerServiceHelper.isConnected(this.serverConfig)`, which is the same call the current condition makes, so no behaviour changes. The remaining try block keeps its catch of `UnknownException`, which shows the error notification and returns false. The server key is read into a local once, using `var` as the file already does elsewhere. I read it after `connectToServer`, just as the current argument expressions are evaluated after connecting, so the order of calls stays the same. The existing Javadoc still describes the method correctly, so it stays as it is.

I considered building a general "run this if connected, else return a default" helper and using it in `makeAuthorization` too. That method only has a void early return, though, and a lambda-based wrapper would make a few straightforward lines harder to read. Reusing `closeConnection` and `isConnect`, which already exist, removes the real duplication without adding a new abstraction.

Here are a few example runs. Say the helper is already connected and the lookup for a cluster and an info base id throws `UnknownException`. Today `checkAndConnect` skips the nested block and returns true. The lookup throws, the inline disconnect runs, any `ConnectionException` is ignored, and the caller gets a completed future holding null. After the change, `isConnect()` returns true right away, the catch calls `closeConnection()`, which disconnects and ignores errors the same way, and the shared return gives the same null future. Now say the helper is not connected and `connectToServer` throws `UnknownException`. Both versions show the notification, `checkAndConnect` returns false, and `getInfoBaseInfo` returns the null future without attempting the lookup.

Callers keep their current behaviour. The existing loader test expects `getInfoBaseInfo(...).join()` to be null when there is no usable connection, and that still holds because the failing connect path leads to the single null return. The tree view calls `isConnect`, `makeAuthorization`, `getInfoBaseInfo` and `closeConnection` with the same signatures, and all of them are kept.

A test worth adding would stub the async helper so that it reports a connection and has `getInfoBaseInfo` throw `UnknownException`. It should check that the future holds null and that exactly one disconnect is requested, even when the disconnect itself throws `ConnectionException`. A second test should confirm that an already-connected helper never calls `connectToServer` or the authorization call from `checkAndConnect`.

@@ -51,17 +51,20 @@
      * yield true.
      */
     public boolean checkAndConnect() {
-        if(!asyncServerServiceHelper.isConnected(serverConfig)) {
-            try {
-                asyncServerServiceHelper.connectToServer(serverConfig);
-                asyncServerServiceHelper
-                        .makeAuthorization(serverConfig,
-                                AuthorizationDataUtil.getServerData(serverConfig.getServerKey()),
-                                AuthorizationDataUtil.getClusterData(serverConfig.getServerKey()));
-            } catch (UnknownException e) {
-                ViewUtil.showErrorNotification(e.getMessage());
-                return false;
-            }
+        if (isConnect()) {
+            return true;
+        }
+
+        try {
+            asyncServerServiceHelper.connectToServer(serverConfig);
+            var serverKey = serverConfig.getServerKey();
+            asyncServerServiceHelper
+                    .makeAuthorization(serverConfig,
+                            AuthorizationDataUtil.getServerData(serverKey),
+                            AuthorizationDataUtil.getClusterData(serverKey));
+        } catch (UnknownException e) {
+            ViewUtil.showErrorNotification(e.getMessage());
+            return false;
         }
         return true;
     }
@@ -76,21 +79,15 @@
 
     /**
      * If connecting fails, or the lookup throws here, the result is a completed future holding
-     * null, so callers must handle a null value.
+     * null, so callers must handle a null value. A failed lookup also drops the connection through
+     * closeConnection, so the next call reconnects through checkAndConnect.
      */
     public CompletableFuture<IInfoBaseInfo> getInfoBaseInfo(UUID clusterId, UUID infobaseId) {
-        if (!checkAndConnect()) {
-            return CompletableFuture.completedFuture(null);
-        }
-
-        try {
-           return asyncServerServiceHelper.getInfoBaseInfo(this.serverConfig, clusterId, infobaseId);
-        } catch (UnknownException e) {
-            // The connection is dropped after a failed lookup so the next call reconnects through
-            // checkAndConnect. Disconnect errors are ignored.
+        if (checkAndConnect()) {
             try {
-                asyncServerServiceHelper.disconectFromServer(this.serverConfig);
-            } catch (ConnectionException ex) {
+                return asyncServerServiceHelper.getInfoBaseInfo(this.serverConfig, clusterId, infobaseId);
+            } catch (UnknownException e) {
+                closeConnection();
             }
         }
 
@@ -114,7 +111,8 @@
     }
 
     /**
-     * Disconnect errors are swallowed, so closing never throws.
+     * Disconnect errors are swallowed, so closing never throws. This is also the cleanup used
+     * after a failed info base lookup.
      */
     public void closeConnection() {
         try {
